The four-piece slant collage only lines up when the square's size is a multiple of four. Widths and heights come from size/4*3, so with size 1002 the bottom and left pieces stop 2 px short of the container's right and bottom edges and leave empty strips. The inner corners also drift off the shared centre. Separately, each corner is drawn at a fractional position but recorded truncated, so the stored corners can sit up to a pixel away from the visible edges. The pinwheel should cover the whole square for any size, and the drawn and recorded corners should match.

Today buildLayout makes four CustomImageView pieces. Each gets a PointPath clip, and every corner is written twice: once with lineTo or moveTo, using a float expression built on gap*1.7f-gap, and once with addPoint, using the same expression cast to int. Sizes come from integer arithmetic: size/4*3 for the long sides, size/2 for the short ones. The inner corners are derived from the view's own dimensions through more integer division, such as customWidth1 / 3*2 and customHeight2 / 3.

The first defect is coverage. size/4*3 divides before it multiplies. For size 1002 it gives 750, while the margins are size/4 = 250 and size/2 = 501. The bottom piece sits at (250,501) with width 750, so it ends at x = 1000. The left piece sits at top 250 with height 750, so it ends at y = 1000. The right piece sits at left 501 with width 501 and reaches 1002, but its bounds stop at y = 750 while the bottom piece starts at 501. The result is a 2 px strip along the right edge below the right piece and along the bottom edge left of the bottom piece, where no view draws at all. The inner corners also disagree. The top piece's inner corner comes from customWidth1 / 3*2 - 11.2 = 488.8 and customHeight1 - 11.2 = 489.8. The right piece's comes from its own height, (customHeight4/3*2) = 250*2 = 500, giving y = 488.8. The two corners no longer meet symmetrically around the square's centre at 501.

The second defect is the split between drawn and recorded corners, which the comment in block 1 already admits. With gap 16 every offset is 11.2. The path is drawn at 738.8 while the point recorded for it is 738. Whatever reads those points later, probably touch handling or image fitting in CustomImageView or ImageLoader, works with a polygon that is shifted up to a pixel from the clip the user sees.

Both problems come from the same structure. Each piece's geometry is computed in its own view coordinates from its own truncated width and height, and every vertex is an expression evaluated twice with different rounding. I want to describe the pinwheel once, in container coordinates, from a few split lines, and then shift each piece into its view's coordinates.

The split lines are quarter = size / 4, half = size / 2, threeQuarter = size - quarter and farHalf = size - half. The key choice is that the far-side measures are size minus the near share, not size/4*3. That makes the right and bottom edges land exactly on size: the bottom piece at quarter has width threeQuarter, and the left piece at quarter has height threeQuarter. When size is a multiple of four, threeQuarter equals size/4*3 and farHalf equals half, so bounds and margins for sizes like 1000 stay exactly as they are. The existing setMargins calls still use size/4 and size/2, which equal quarter and half, so they need no change.

With those lines the pinwheel is symmetric and easy to state. The top piece runs (0,0), (threeQuarter - inset, 0), (half - inset, half - inset), (0, quarter - inset). The left piece runs (0, quarter + inset), (half - inset, half + inset), (quarter - inset, size), (0, size). The bottom piece runs (quarter + inset, size), (size, size), (size, threeQuarter + inset), (half + inset, half + inset). The right piece runs (threeQuarter + inset, 0), (size, 0), (size, threeQuarter - inset), (half + inset, half - inset). All four inner corners now sit inset away from the same centre (half, half). For size 1000 these reduce to the same positions the current code draws, apart from rounding. For example, the left piece's (488.8, 261.2) in view coordinates comes from half - inset and half + inset - quarter.

For the inset I compute Math.round(gap * 0.7f) once, as an int. The current gap*1.7f-gap divided by 1.0f is just 0.7 of the gap with float noise, and rounding absorbs any difference between the two forms. Because every corner is then a whole pixel, the value passed to lineTo and the value passed to addPoint are identical by construction, and the truncation comment goes away. The drawn outline moves by at most half a pixel: 11.2 becomes 11, so the top piece's 738.8 becomes 739. That is a deliberate part of the task, not a side effect. The alternative is to keep float drawing and round only the recorded points. That would still leave two values per corner that disagree by a fraction, and the mismatch is exactly what this work is meant to remove.

To stop writing each corner twice, I add a private helper, buildClipPath. It takes the view's origin (left, top) and the corners as Point varargs in container coordinates. It subtracts the origin, calls moveTo for the first corner and lineTo for the rest, calls addPoint with the same shifted Point right after each, and closes the path. That keeps the current order of operations (move or line, then addPoint, then close), so PointPath sees the same sequence of calls as before, only with int arguments. lineTo(int, int) is already used in block 3, so that call shape is known to work. Point is already imported and Math is java.lang, so no import changes.

I considered keeping the per-view formulas and only replacing size/4*3 with size - size/4. That fixes the strips but not the inner corners. Those still come from customWidth1 / 3*2 and customHeight2 / 3, which truncate separately per piece and would keep the corners from meeting. Expressing corners against shared split lines is the only way I see to keep the four pieces consistent with each other for every size, so a larger rewrite of the four blocks is justified.

Here is size 1002 worked through. Under the present lines, widths and heights are 750/501, 501/750, 750/501 and 501/750. The bottom piece ends at x = 1000, the left piece ends at y = 1000, and the top piece's inner corner is (488.8, 489.8). Under the new lines, quarter is 250, half is 501 and threeQuarter is 752. The top piece is 752 by 501, the left piece 501 by 752, the bottom piece 752 by 501 at (250,501), and the right piece 501 by 752 at (501,0). Right and bottom edges all reach 1002. With gap 16 the inset is 11, and the four inner corners are (490,490), (490,512), (512,512) and (512,490) around the centre 501. For size 1000 the bounds are unchanged, and the recorded points move only where truncation used to drop the fraction: (738,0) becomes (739,0), and (488,488) becomes (489,489).

The comments inside the blocks quote example vertices. I update them to the whole-pixel values, for example (0,11), (489,261), (239,750), (0,750) for the left piece. I remove the note that size/4*3 truncates first, because that arithmetic is no longer used. The header comment and the gap field's comment also describe fractions being kept until a cast, so I revise them to say that the inset is rounded once and that far pieces take whatever remains of size. The comment about the right piece overlapping the top one and drawing over it remains true, since the attach order and the margins stay the same.

One edge case the new code does not change is a very small size. There, quarter can be smaller than the inset, and corners like quarter - inset go negative, which the current expressions also produce. Odd sizes are fine: for 1001, half is 500 and farHalf is 501, so the left, bottom and right pieces are the one pixel larger ones and still end at 1001. The CustomImageView constructor still receives the index and the same origin values, and the caller in TemplateLoader keeps calling the constructor and buildLayout exactly as before, so nothing outside changes shape.

A test should pin down three things. First, for sizes 1000, 1001, 1002 and 1003, every piece's origin plus its width or height reaches exactly size on the right and bottom edges. Second, for each piece, the points recorded through addPoint equal the vertices of the drawn path. Third, the four inner corners are the inset away from (size/2, size/2) in each direction. For size 1000 with gap 16 it should also check the concrete corners listed above.

@@ -1,9 +1,10 @@
 /*
  * Builds a pinwheel of four slanted quadrilaterals filling a square of side size. Two views are
- * 3/4 size wide by size/2 tall and two are size/2 wide by 3/4 size tall. They are placed at the
- * four corners with overlapping bounds, and each is clipped to a tilted four-sided path whose
- * corners are pulled inward by 0.7 of the gap. Views are attached in order and the container goes
- * to ImageLoader last.
+ * about 3/4 size wide by size/2 tall and two are about size/2 wide by 3/4 size tall. They are
+ * placed at the four corners with overlapping bounds, and each is clipped to a tilted four-sided
+ * path whose corners are pulled inward by 0.7 of the gap, rounded to whole pixels. The views on
+ * the right and bottom edges take whatever is left of size, so the pieces reach the container's
+ * edges for any size. Views are attached in order and the container goes to ImageLoader last.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -19,8 +20,8 @@
 public class SlantLayoutFour {
 
     /**
-     * Kept as a float so the slant offsets keep their fractions until each vertex is cast for
-     * addPoint.
+     * Density-scaled gap. The slant inset is derived from it once per build and rounded to whole
+     * pixels, so every clip corner is drawn exactly where addPoint records it.
      */
     private float gap=0;
     private Context context;
@@ -35,51 +36,40 @@
 
     public void buildLayout() {
 
-        // gap*1.7f-gap is 0.7 times the gap, and dividing by 1.0f changes nothing; with gap 16
-        // every offset below is 11.2 px.
         gap = DensityUtil.dpToPx(context, 8.0f);
+        // 0.7 of the gap, rounded once; with gap 16 every offset below is 11 px.
+        int inset = Math.round(gap * 0.7f);
+
+        // Split lines of the pinwheel in container coordinates. The far pieces take size minus
+        // the near share, so the layout covers the full square even when size is not a multiple
+        // of four (size 1002 gives 250, 501 and 752).
+        int quarter = size / 4;
+        int half = size / 2;
+        int threeQuarter = size - quarter;
+        int farHalf = size - half;
 
         //block1
-        int customWidth1 = size/4*3;
-        int customHeight1 = size/2;
-        PointPath clipPath1 = new PointPath();
-        clipPath1.moveTo(0, 0);
-        clipPath1.addPoint(new Point(0, 0));
-
-        // With size 1000 and gap 16 the top-left piece runs (0,0), (738.8,0), (488.8,488.8),
-        // (0,238.8). addPoint gets these truncated to whole pixels, so recorded points can be up
-        // to 1 px short of the drawn ones.
-        clipPath1.lineTo(customWidth1 - (gap*1.7f-gap)/1.0f, 0);
-        clipPath1.addPoint(new Point((int)(customWidth1 - (gap*1.7f-gap)/1.0f), 0));
-
-        clipPath1.lineTo(customWidth1 / 3*2 - (gap*1.7f-gap)/1.0f, customHeight1 - (gap*1.7f-gap)/1.0f);
-        clipPath1.addPoint(new Point((int) (customWidth1 / 3*2 - (gap*1.7f-gap)/1.0f), (int)(customHeight1 - (gap*1.7f-gap)/1.0f)));
-
-        clipPath1.lineTo(0, customHeight1/2 - (gap*1.7f-gap)/1.0f);
-        clipPath1.addPoint(new Point(0, (int)(customHeight1/2 - (gap*1.7f-gap)/1.0f)));
-        clipPath1.close();
+        int customWidth1 = threeQuarter;
+        int customHeight1 = half;
+        // With size 1000 and gap 16 the top-left piece runs (0,0), (739,0), (489,489), (0,239).
+        PointPath clipPath1 = buildClipPath(0, 0,
+                new Point(0, 0),
+                new Point(threeQuarter - inset, 0),
+                new Point(half - inset, half - inset),
+                new Point(0, quarter - inset));
         CustomImageView customImageView1 = new CustomImageView(context, clipPath1, customWidth1, customHeight1, 0,0,0);
         container.addView(customImageView1, new RelativeLayout.LayoutParams(customWidth1, customHeight1));
 
         //block2
-        int customWidth2 = size/2;
-        // size/4*3 truncates first: size 1000 gives 750, and size 1002 also gives 750.
-        int customHeight2 = size/4*3;
-        PointPath clipPath2 = new PointPath();
-        clipPath2.moveTo(0, (gap*1.7f-gap)/1.0f);
-        clipPath2.addPoint(new Point(0, (int)((gap*1.7f-gap)/1.0f)));
-
-        clipPath2.lineTo(customWidth2 - (gap*1.7f-gap)/1.0f, customHeight2 / 3 + (gap*1.7f-gap)/1.0f);
-        clipPath2.addPoint(new Point((int)(customWidth2 - (gap*1.7f-gap)/1.0f), (int)(customHeight2 / 3 + (gap*1.7f-gap)/1.0f)));
-
-        clipPath2.lineTo(customWidth2/2 - (gap*1.7f-gap)/1.0f, customHeight2);
-        clipPath2.addPoint(new Point((int)(customWidth2/2 - (gap*1.7f-gap)/1.0f), customHeight2));
-
-        clipPath2.lineTo(0, customHeight2);
-        clipPath2.addPoint(new Point(0, customHeight2));
-        clipPath2.close();
-        // The left piece sits at top margin size/4; for size 1000 its vertices are (0,11.2),
-        // (488.8,261.2), (238.8,750), (0,750) in view coordinates.
+        int customWidth2 = farHalf;
+        int customHeight2 = threeQuarter;
+        // The left piece sits at top margin size/4 and reaches the bottom edge; for size 1000 its
+        // vertices are (0,11), (489,261), (239,750), (0,750) in view coordinates.
+        PointPath clipPath2 = buildClipPath(0, quarter,
+                new Point(0, quarter + inset),
+                new Point(half - inset, half + inset),
+                new Point(quarter - inset, size),
+                new Point(0, size));
         CustomImageView customImageView2 = new CustomImageView(context, clipPath2, customWidth2, customHeight2, 1, 0, size/4);
 
         RelativeLayout.LayoutParams layoutParams2= new RelativeLayout.LayoutParams(customWidth2, customHeight2);
@@ -87,44 +77,29 @@
         container.addView(customImageView2, layoutParams2);
 
         //block3
-        int customWidth3 = size/4*3;
-        int customHeight3 = size/2;
-        PointPath clipPath3 = new PointPath();
-        clipPath3.moveTo(gap*1.7f-gap, customHeight3);
-        clipPath3.addPoint(new Point((int)(gap*1.7f-gap), customHeight3));
-
-        clipPath3.lineTo(customWidth3, customHeight3);
-        clipPath3.addPoint(new Point(customWidth3, customHeight3));
-
-        clipPath3.lineTo(customWidth3, customHeight3/2 + (gap*1.7f-gap)/1.0f);
-        clipPath3.addPoint(new Point(customWidth3, (int)(customHeight3/2 + (gap*1.7f-gap)/1.0f)));
-
-        clipPath3.lineTo(customWidth3 / 3 + (gap*1.7f-gap)/1.0f, gap*1.7f-gap);
-        clipPath3.addPoint(new Point((int)(customWidth3 / 3 + (gap*1.7f-gap)/1.0f), (int)(gap*1.7f-gap)));
-        clipPath3.close();
-        // The bottom piece is placed at (250,500) for size 1000, with vertices (11.2,500),
-        // (750,500), (750,261.2), (261.2,11.2).
+        int customWidth3 = threeQuarter;
+        int customHeight3 = farHalf;
+        // The bottom piece is placed at (250,500) for size 1000, with vertices (11,500),
+        // (750,500), (750,261), (261,11).
+        PointPath clipPath3 = buildClipPath(quarter, half,
+                new Point(quarter + inset, size),
+                new Point(size, size),
+                new Point(size, threeQuarter + inset),
+                new Point(half + inset, half + inset));
         CustomImageView customImageView3 = new CustomImageView(context, clipPath3, customWidth3, customHeight3, 2, size/4,size/2);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(customWidth3, customHeight3);
         layoutParams3.setMargins(size/4, size/2, 0, 0);
         container.addView(customImageView3, layoutParams3);
 
         //block4
-        int customWidth4 = size/2;
-        int customHeight4 = size/4*3;
-        PointPath clipPath4 = new PointPath();
-        clipPath4.moveTo(customWidth4/2 + (gap*1.7f-gap)/1.0f, 0);
-        clipPath4.addPoint(new Point((int)(customWidth4/2 + (gap*1.7f-gap)/1.0f), 0));
-
-        clipPath4.lineTo(customWidth4, 0);
-        clipPath4.addPoint(new Point(customWidth4, 0));
-
-        clipPath4.lineTo(customWidth4, customHeight4 - (gap*1.7f-gap)/1.0f);
-        clipPath4.addPoint(new Point(customWidth4, (int)(customHeight4 - (gap*1.7f-gap)/1.0f)));
-
-        clipPath4.lineTo(gap*1.7f-gap, customHeight4/3*2 -(gap*1.7f-gap)/1.0f);
-        clipPath4.addPoint(new Point((int)(gap*1.7f-gap), (int)(customHeight4/3*2 -(gap*1.7f-gap)/1.0f)));
-        clipPath4.close();
+        int customWidth4 = farHalf;
+        int customHeight4 = threeQuarter;
+        // For size 1000 the right piece's vertices are (261,0), (500,0), (500,739), (11,489).
+        PointPath clipPath4 = buildClipPath(half, 0,
+                new Point(threeQuarter + inset, 0),
+                new Point(size, 0),
+                new Point(size, threeQuarter - inset),
+                new Point(half + inset, half - inset));
         // The right piece is at left margin size/2, so its bounds overlap the top piece's; in a
         // RelativeLayout a later child draws over an earlier one where both draw.
         CustomImageView customImageView4 = new CustomImageView(context, clipPath4, customWidth4, customHeight4, 3, size/2, 0);
@@ -135,4 +110,25 @@
         // Runs after all four views are attached.
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Builds a closed clip path from corners given in container coordinates, shifted into the
+     * coordinates of a view whose top-left corner sits at (left, top). Each corner is drawn and
+     * recorded with the same whole-pixel values.
+     */
+    private PointPath buildClipPath(int left, int top, Point... corners) {
+        PointPath clipPath = new PointPath();
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i].x - left;
+            int y = corners[i].y - top;
+            if (i == 0) {
+                clipPath.moveTo(x, y);
+            } else {
+                clipPath.lineTo(x, y);
+            }
+            clipPath.addPoint(new Point(x, y));
+        }
+        clipPath.close();
+        return clipPath;
+    }
 }
